The service point list shows each point's name, address, time and type, but nothing lets the screen that hosts it learn which point the user tapped. The adapter hands back nothing for a row: asking it for the item at a position yields null and every row reports the same id. A screen that wants to open details or start navigation for the tapped point has no way to get the bean. The list should be able to report the tapped service point and its position. Screens that do not ask for this must behave exactly as they do now.

Today the adapter keeps the list it receives in its constructor and, in getView, inflates or reuses a row, picks one of three backgrounds from position % 3 and writes the four text fields from websiteList.get(position). Nothing in the row is wired to react to a touch, and the adapter's own accessors do not help either: getItem returns null for every position and getItemId returns 0 for every position. A ListView asked for getItemAtPosition(4) therefore yields null, so even a caller that hooks the list's own item click gets the index and nothing else, and has to reach back into the list it passed in, which the adapter holds by reference.

The need is to let the hosting screen find out which service point was chosen. I want two things that serve that one purpose: getItem returns the real bean, websiteList.get(position), and getItemId returns the position, so the standard ListView lookups work; and the adapter offers an optional callback that receives the tapped WebsiteBean together with its position, so a screen can react without keeping its own copy of the list in step with the adapter.

For the callback I prefer a small nested interface with one method over exposing the list or requiring callers to subclass the adapter. The file already nests WebSiteViewHolder, so a nested public interface, OnWebsiteClickListener with onWebsiteClick(WebsiteBean website, int position), fits the layout of the class. It is set through a setter rather than a new constructor parameter, so the existing construction with the activity and websiteList compiles and behaves unchanged, and a screen can attach or detach the listener at any time.

Recycling is the main trap. A row first bound at position 1 can later be handed back as convertView for position 7. The file's header already promises that every bound field is rewritten on each call, so the click handler has to follow the same rule: getView sets the handler on every call, built from a final local that holds the bean for the current position and a final copy of the position. For the row recycled from 1 to 7, the handler installed on the second call captures websiteList.get(7) and 7, and the old capture of position 1 is replaced, so the row never reports its previous occupant.

The other trap is how View treats click listeners. Setting a click listener on a view makes it clickable, and a clickable row view swallows the touch before the ListView's own item click fires. That is why I only install a handler when a listener has been set. When none is set, getView clears the handler and calls setClickable(false) afterwards, because setOnClickListener(null) by itself still marks the view clickable. That matters for recycled rows too: if a listener was removed, a row bound earlier with a handler loses it on its next bind. Screens that register nothing, as the activity does today, keep rows that are not clickable, exactly as now. Inside onClick I read the field again and check it for null, so clearing the listener takes effect at once even for rows that are still on screen with an old handler.

Fetching the bean once into a local also tidies the binding: the four setText calls read from the same website local instead of calling websiteList.get(position) four times. The values written are the same, so names, addresses, times and types display exactly as before.

To compare with examples: with five beans and the user tapping the fifth row, today getItem(4) gives null and getItemId(4) gives 0, and there is nothing to call; with the listener set, onWebsiteClick receives websiteList.get(4) and 4, getItem(4) gives that same bean and getItemId(4) gives 4. With no listener set, tapping any row does what it does now, since the row view stays not clickable and carries no handler.

getItemId returning the position rather than something derived from the bean is deliberate. Nothing shows a stable identifier on WebsiteBean, and hasStableIds stays at its default of false, so the position is the honest id. Changing getItem from null to the bean is visible to callers that use getItemAtPosition, but the only effect is that they now get a real object where they got null before.

Beyond the code I update the class header comment so it mentions the optional listener and keeps its statement that recycled rows carry nothing over, which remains true once the handler is rebound each time. The comment in getView about the holder stays accurate, and the background cycling is untouched.

A test should pin down that getItem returns the bean at each position and getItemId the position itself; that with a listener set, performing a click on the row view for position 7 reports the bean at index 7 and 7, also when that view was first bound for position 1; that after the listener is cleared and the row is rebound, the view is neither clickable nor has a click handler; and that with no listener ever set, rows remain not clickable so the list's own item clicks still arrive.

@@ -2,7 +2,8 @@
  * Fills a list of service points with one row per bean, showing name, address, time and type over
  * a background that cycles through three drawables by row position. Rows are inflated once and
  * recycled through a view holder stored in the view tag. Every bound field is rewritten on each
- * call, so a recycled row carries nothing over from its previous position.
+ * call, so a recycled row carries nothing over from its previous position. An optional listener
+ * is told which service point was tapped; its click handler is rebound on each call as well.
  */
 package com.talvatro.cxnj.njzxc.adapter;
 
@@ -23,10 +24,16 @@
 public class WebSiteListAdapter extends BaseAdapter {
     private Context context;
     private List<WebsiteBean> websiteList;
+    private OnWebsiteClickListener onWebsiteClickListener;
 
     public WebSiteListAdapter(Context context, List<WebsiteBean> websiteList) {
         this.context = context;
         this.websiteList = websiteList;
+    }
+
+    //设置网点点击监听，传入null则取消
+    public void setOnWebsiteClickListener(OnWebsiteClickListener listener) {
+        this.onWebsiteClickListener = listener;
     }
 
     @Override
@@ -37,12 +44,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return websiteList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,10 +83,29 @@
                 }
             }
         }
-        viewHolder.nameView.setText(websiteList.get(position).getName());
-        viewHolder.addressView.setText(websiteList.get(position).getAddress());
-        viewHolder.timeView.setText(websiteList.get(position).getTime());
-        viewHolder.typeView.setText(websiteList.get(position).getType());
+        final WebsiteBean website = websiteList.get(position);
+        final int clickedPosition = position;
+        viewHolder.nameView.setText(website.getName());
+        viewHolder.addressView.setText(website.getAddress());
+        viewHolder.timeView.setText(website.getTime());
+        viewHolder.typeView.setText(website.getType());
+
+        // The click handler is set or cleared on every call, so a recycled row never reports the
+        // bean of its previous position. Without a listener the row stays unclickable and the
+        // list's own item click still works.
+        if (onWebsiteClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWebsiteClickListener != null) {
+                        onWebsiteClickListener.onWebsiteClick(website, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -90,4 +116,9 @@
         TextView typeView;
         TextView timeView;
     }
+
+    //网点点击回调
+    public interface OnWebsiteClickListener {
+        void onWebsiteClick(WebsiteBean website, int position);
+    }
 }
